SleepUtils can say how many deep-sleep sections a set of records holds, but it cannot answer the same question for light sleep or for waking. The walk that does the counting already meets those states and has branches for them, yet they never add anything. We want callers to be able to ask for the section count of a stage they choose, under the same rules as today, including leaving out records shorter than three hours. The deep-sleep count must stay exactly as it is for existing callers. A request for something that is not a sleep stage should give zero.

The counting lives in getDeepSection, which walks the points of each record and remembers the state of the previous one. When a point that is not an Enter point arrives, the method looks at that remembered state and decides whether a section has just ended. The total is an int summed over all records.

The need shows in the middle of that walk. There are three branches, for Deep, Light and Awake, and each one increments the same counter. Each also tests tempState, which is set to Deep at the top of the record and, as the comment beside it says, stays Deep for the whole loop. So the Light and Awake branches can never be true. They look like support for other stages, but the method has no way to be told which stage is wanted.

The cause is therefore a missing input, not a wrong comparison. tempState already plays the part of the wanted stage; it is just fixed inside the method. If that value comes from the caller instead, the three branches collapse into one question: was the previous point in the stage I was asked about? That is the smallest change that makes the walk general, and it removes two conditions that mislead anyone who reads them.

I want getDeepSection to keep its name, its signature and its result, because the sleep analysis code calls it with a record list and stores the answer in an int. So I turn it into a one-line call that asks for Deep, and the walk moves under a new public method, getStageSection, which takes the list and a SleepPointState. For Deep the new condition is true in exactly the cases where the old first branch was, so the number cannot move.

Another way would be to write separate methods for light and waking counts, each with its own walk. I reject that, because the short-record rule and the write-back of start and end times would then exist in three copies that have to agree. A result holding all the counts at once is also possible, but it brings in a return shape nobody needs yet, and getDeepSection would have to pick its one number out of it. One stage in and one int out matches what is here.

A concrete night helps. Take a record with Enter at 23:00, Light at 23:10, Deep at 00:00, Light at 01:00, Awake at 02:30, Light at 02:40 and Exit at 06:00. Today the only possible answer is 1: the Light point at 01:00 follows a Deep point, and no other point does. When the Deep point at 00:00 arrives, the previous state is Light, but the Light branch also wants tempState to be Light, so nothing is added.

With the stage passed in, the same record still gives 1 for Deep. For Light it gives 3, because the points at 00:00, 02:30 and 06:00 each follow a Light point. For Awake it gives 1, from the Light point at 02:40. The span from Enter to Exit is seven hours, well above the limit, so none of these counts is dropped at the end.

The short-record rule has to hold for every stage, and it does so without extra work, since it clears the count of the current record whatever was being counted. Take Enter at 23:00, Awake at 00:00, Light at 00:10 and Exit at 01:30. Asking for Awake counts one section at 00:10, then the Exit point finds a span of 9,000,000 ms, which is under the 10,800,000 ms of NapDuration, and the count goes back to 0. The Deep answer for that record is 0 as well, both now and afterwards.

SleepPointState also contains Enter and Exit, which mark the ends of a session and are not stages. Without a check, asking for Enter would count the first point after each Enter, which is a meaningless number. I let a small private helper, isStage, refuse those two and null, and the method then answers 0 from the same early return that handles a null or empty list. I prefer that to an exception, since returning 0 is how this method already treats input it can say nothing about. A refused request also leaves the records alone, because it returns before the walk.

The null check has a second use. The previous state comes from SleepPointState.valueOf on a stored int, and how that behaves for an unknown number is something I would still check. If it can hand back null, a null stage would match it and count unknown points. With null refused up front, the comparison against the wanted stage can only succeed for a real state.

Two habits of the present count carry over, and I think they should be written down instead of changed. Neighbouring points of the same stage count separately: Deep, Deep, Light gives 2, because both the second Deep and the Light follow a Deep point. And a stage followed directly by an Enter point is not counted, since Enter only resets the remembered state. Altering either rule would change the deep count that callers get today, so the new method's comment states both.

The walk also writes the Enter and Exit times into the record's startTime and endTime, and that continues for any stage. When each record has an Enter followed by an Exit, asking for several stages in turn rewrites the same values, so the answers do not depend on the order of the calls. I mention the side effect in the comment, because a caller asking only for a number might not expect it.

Some names and comments have to follow. deepCount and deepTempCount would be wrong in a method that may be counting Light, so they become sectionCount and tempCount, and with the fixed tempState gone, tempState2 can take over the plain name tempState. The opening description speaks only of deep-sleep counters, and the comment on NapDuration says that both deep-sleep counters use it, so both get wording that covers any stage. The longest deep-sleep figure keeps its present scope, as the request is about counts.

A test should pin the seven-hour night above with 1 for Deep, 3 for Light and 1 for Awake, and check that getDeepSection equals the new method called with Deep. It should also cover the two-and-a-half-hour record giving 0 for Awake, a record of exactly three hours still counting because the comparison is strictly less than, the repeated Deep points giving 2, and Enter, Exit and null each giving 0 with the record's times untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns device sleep records, each a DeviceSleep summary plus a list of timed state points, into
- * joined sleep sessions, and derives deep-sleep figures from them. getSleepData first calls merge,
+ * joined sleep sessions, and derives sleep-stage figures from them. getSleepData first calls merge,
  * which sorts the records so the latest end comes first and folds each earlier neighbour into the
  * later one when the gap between them is short. It then calls sortSleepPoints to order each
  * record's points by index. Unless the product's workout version is 2, a second one-hour pass then
- * joins records again. The deep-sleep counters sort points by time, walk them as a state sequence,
+ * joins records again. The section counters sort points by time, walk them as a state sequence,
  * and write start and end times back into the records they read. Many steps change the lists and
  * records passed in rather than working on copies.
  */
@@ -28,8 +28,8 @@
 public class SleepUtils {
 
     /**
-     * Three hours in milliseconds (10,800,000). Both deep-sleep counters use it as the shortest
-     * record that counts.
+     * Three hours in milliseconds (10,800,000). The section count of any stage and the longest
+     * deep sleep both use it as the shortest record that counts.
      */
     public static int NapDuration = 3 * 60 * 60 * 1000;
     /**
@@ -42,9 +42,28 @@
      * 睡眠时长小于3小时的记录不计入
      */
     public static int getDeepSection(List<DeviceSleepWithPoint> sleepList) {
-        // Null or empty input gives 0. The guard must come before the first record is read just
-        // below.
-        if (sleepList == null || sleepList.isEmpty()) {
+        return getStageSection(sleepList, SleepPointState.Deep);
+    }
+
+    /**
+     * 指定睡眠阶段的次数
+     * 睡眠时长小于3小时的记录不计入
+     * <p>
+     * Counts the points that directly follow a point of the given stage, over all records. An
+     * Enter point is never counted, because it starts the walk afresh. Two neighbouring points of
+     * the same stage count as two sections. Example: Enter, Light, Deep, Light, Exit gives 2 for
+     * Light and 1 for Deep when Enter and Exit are at least three hours apart.
+     * <p>
+     * The walk writes the Enter and Exit times back into each record as its start and end time.
+     *
+     * @param sleepList records to walk; null or empty gives 0
+     * @param stage     stage to count, such as Deep, Light or Awake; Enter, Exit and null are no
+     *                  sleep stage and give 0, with the records left untouched
+     */
+    public static int getStageSection(List<DeviceSleepWithPoint> sleepList, SleepPointState stage) {
+        // Null or empty input gives 0, and so does a state that is no stage. The guard must come
+        // before the first record is read just below.
+        if (sleepList == null || sleepList.isEmpty() || !isStage(stage)) {
             return 0;
         }
 
@@ -53,17 +72,16 @@
         long minTime = startSleep.sleep.startTime;
         long maxTime = startSleep.sleep.endTime;
 
-        int deepCount = 0;
+        int sectionCount = 0;
         for (int i = 0; i < sleepList.size(); i++) {
             // Count for this record alone. It is added to the total only after all the record's
             // points are walked, so a record that turns out to be short can drop its own count.
-            int deepTempCount = 0;
-
-            // tempState stays Deep for the whole loop, and tempState2 holds the state of the
-            // previous point. So a non-Enter point is counted only when the point before it was
-            // Deep. An Enter point resets the previous state to Enter.
-            SleepPointState tempState = SleepPointState.Deep;
-            SleepPointState tempState2 = SleepPointState.Enter;
+            int tempCount = 0;
+
+            // tempState holds the state of the previous point. So a non-Enter point is counted
+            // only when the point before it was in the wanted stage. An Enter point resets the
+            // previous state to Enter.
+            SleepPointState tempState = SleepPointState.Enter;
 
             DeviceSleepWithPoint sleepWithPoint = sleepList.get(i);
             List<DeviceSleepPoint> sleepPoints = sleepWithPoint.sleepPoints;
@@ -97,20 +115,18 @@
 
                 // Each Enter point overwrites the record's stored start time with its own time.
                 if (deviceSleepPoint.state == SleepPointState.Enter.getValue()) {
-                    tempState2 = SleepPointState.Enter;
+                    tempState = SleepPointState.Enter;
                     // 睡眠开始时间
                     sleepWithPoint.sleep.startTime = deviceSleepPoint.time;
                 } else {
-                    if (tempState2 == SleepPointState.Deep && tempState == SleepPointState.Deep) {
-                        deepTempCount++;
-                    } else if (tempState2 == SleepPointState.Light && tempState == SleepPointState.Light) {
-                        deepTempCount++;
-                    } else if (tempState2 == SleepPointState.Awake && tempState == SleepPointState.Awake) {
-                        deepTempCount++;
+                    // The previous point opened a section of the wanted stage, and this point
+                    // closes it.
+                    if (tempState == stage) {
+                        tempCount++;
                     }
                     // valueOf maps the stored int state back to the enum that the next point's
                     // check compares against.
-                    tempState2 = SleepPointState.valueOf(deviceSleepPoint.state);
+                    tempState = SleepPointState.valueOf(deviceSleepPoint.state);
 
                     // An Exit point sets the end time. If the span from the possibly rewritten
                     // start is positive but under NapDuration, all counted so far in this record
@@ -122,15 +138,25 @@
 
                         if (sleepWithPoint.sleep.startTime < sleepWithPoint.sleep.endTime) {
                             if (sleepWithPoint.sleep.endTime - sleepWithPoint.sleep.startTime < NapDuration) {
-                                deepTempCount = 0;
+                                tempCount = 0;
                             }
                         }
                     }
                 }
             }
-            deepCount += deepTempCount;
-        }
-        return deepCount;
+            sectionCount += tempCount;
+        }
+        return sectionCount;
+    }
+
+    /**
+     * Tells whether a state is a sleep stage, one that a sleeper can stay in for a while. Enter
+     * and Exit only mark the two ends of a session, so they are no stage, and neither is null.
+     */
+    private static boolean isStage(SleepPointState state) {
+        return state != null
+                && state != SleepPointState.Enter
+                && state != SleepPointState.Exit;
     }
 
     /**
